In the chat screen, a sent text does not appear in the conversation until the server confirms it and the whole history has been reloaded. When sending fails, the user sees only a short toast and nothing in the list, so there is no easy way to retry. The list also stays scrolled at the oldest message, so new messages land out of sight. Outgoing texts should show at once with a "sending" mark. Failed ones should stay visible, clearly marked, and be resendable with a tap. The list should follow the newest message.

Today the activity keeps a plain `ArrayAdapter<String>` as its only state. `loadMessages()` asks `C2CChatManagerKit` for the conversation and, on success, clears the adapter and adds one line per `MessageInfo`, prefixing "我: " for the user's own messages. The send button builds a `MessageInfo` with the trimmed text as extra and calls `sendMessage`. Only in that call's `onSuccess` is the input cleared and the history reloaded. `onError` just shows a toast with `errMsg`.

That gives three visible gaps. Between tapping send and the reload finishing, the list shows nothing of the new message, so the screen looks unresponsive. Because the input is cleared only on success, a user who taps again during that wait sends the same text twice. On failure the text stays in the input but the conversation gives no trace of the failed attempt, and the only way to retry is to tap send again. And nothing ever moves the `ListView`. Since messages come oldest first, a long conversation opens at the top, and every refresh leaves the newest lines below the fold.

The adapter can no longer be the only source of truth if pending messages are to sit after the loaded history and survive a reload. I will keep the loaded lines in an `mHistory` list and the local outgoing messages in an `mOutgoing` list. Each outgoing entry is a small nested `Outgoing` holding the text and a `failed` flag. A single `render()` method rebuilds the adapter from history followed by outgoing entries, suffixing each outgoing line with "（发送中…）" or "（发送失败，点击重发）". It then selects the last row so the list shows the newest message. `loadMessages()` then fills `mHistory` instead of the adapter and calls `render()`.

The code itself suggests a cheaper option: disable the send button while a request is in flight. That would stop double sends but still show nothing until the round trip ends, and it would do nothing for failures. Another option is to append the outgoing line straight into the adapter. That breaks on the next reload, because `loadMessages` clears everything and a still-pending or failed message would vanish. Keeping the outgoing list apart and re-rendering from both lists avoids that.

The sending itself moves into a `send(Outgoing)` method so the button and the retry path share it. The button now clears the input at once, adds a new `Outgoing`, renders, and sends. On success the entry is removed from `mOutgoing` and `loadMessages()` runs. The line stays on screen until the reload renders it back as history, because the adapter is not touched in between. On error the entry is marked failed, the list is re-rendered, and the same toast as today is shown. Retry uses an item click listener on the `ListView`. The tapped position minus `mHistory.size()` gives the index into `mOutgoing`. Taps on history rows or on entries that are still sending are ignored. A tap on a failed entry clears its flag, re-renders, and sends it again. Entries are removed by identity, so two identical texts in flight stay distinct.

An example: the history holds "我: hi" and "ok", and the user sends "你好". Under the present lines the list stays ["我: hi", "ok"] until the server answers. On failure it stays that way, with "你好" left in the input and a toast. Under the new lines the list becomes ["我: hi", "ok", "我: 你好（发送中…）"] immediately, scrolled to that row, with the input empty. On failure the last row turns into "我: 你好（发送失败，点击重发）". Tapping it (position 2, index 2 − 2 = 0) sends it again. On success the reload probably returns the message as history and the pending line disappears from `mOutgoing`.

There are some edge cases. `setSelection` is only called when the adapter holds at least one row, so an empty conversation is never asked to select row −1. If a second message is sent while the first one's reload is still running, `render()` runs in between and the first message briefly disappears until the reload lands. That is acceptable and self-correcting. When `chatInfo` is missing, the activity finishes before any list or listener is set up, exactly as now. The silent `onError` of `loadMessages` stays as it is, so a failed reload leaves the previous history and the pending entries on screen.

Other changes follow from this. The class comment promises only messages and a text box, so it must also mention pending and failed messages and the tap to resend. `java.util.ArrayList` needs importing for the two lists. `MyApplication` still only holds a reference to this activity and `DmChatFragment` still starts it with the same "chatInfo" extra, so callers see no difference. Besides the new rows and the scrolling, the one behaviour a user notices is that the input empties on tap rather than on confirmation.

A test should pin down a few things. It should check that the pending suffix appears straight after a send. It should check that a failing `sendMessage` turns it into the failed suffix and that the line survives a `loadMessages` success. It should check that tapping a history row does nothing while tapping a failed row sends the same text again. And it should check that after any render the selected position is the last row.

@@ -17,14 +17,19 @@
 import com.valroren.netsalev3.MyApplication;
 import com.valroren.netsalev3.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One conversation (extra "chatInfo"): its messages, oldest first, and a box to send a text.
+ * Texts not yet confirmed follow the history, marked as sending or failed; tap a failed one to resend.
  */
 public class ChatActivity extends AppCompatActivity {
 
     private ArrayAdapter<String> mAdapter;
+    private ListView mListView;
+    private final List<String> mHistory = new ArrayList<>();
+    private final List<Outgoing> mOutgoing = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,17 @@
         }
         ((TextView) findViewById(R.id.chat_title)).setText(chatInfo.getChatName());
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.chat_message_list)).setAdapter(mAdapter);
+        mListView = findViewById(R.id.chat_message_list);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            int index = position - mHistory.size();
+            if (index < 0 || index >= mOutgoing.size()) return;
+            Outgoing outgoing = mOutgoing.get(index);
+            if (!outgoing.failed) return;
+            outgoing.failed = false;
+            render();
+            send(outgoing);
+        });
         C2CChatManagerKit.getInstance().setCurrentChatInfo(chatInfo);
         loadMessages();
 
@@ -46,20 +61,11 @@
         findViewById(R.id.chat_send).setOnClickListener(v -> {
             String text = input.getText().toString().trim();
             if (TextUtils.isEmpty(text)) return;
-            MessageInfo message = new MessageInfo();
-            message.setExtra(text);
-            C2CChatManagerKit.getInstance().sendMessage(message, new IUIKitCallBack() {
-                @Override
-                public void onSuccess(Object data) {
-                    input.setText("");
-                    loadMessages();
-                }
-
-                @Override
-                public void onError(String module, int errCode, String errMsg) {
-                    ToastUtil.toastShortMessage(errMsg);
-                }
-            });
+            input.setText("");
+            Outgoing outgoing = new Outgoing(text);
+            mOutgoing.add(outgoing);
+            render();
+            send(outgoing);
         });
     }
 
@@ -68,10 +74,11 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                mAdapter.clear();
+                mHistory.clear();
                 for (MessageInfo m : (List<MessageInfo>) data) {
-                    mAdapter.add((m.isSelf() ? "我: " : "") + m.getExtra());
+                    mHistory.add((m.isSelf() ? "我: " : "") + m.getExtra());
                 }
+                render();
             }
 
             @Override
@@ -79,4 +86,43 @@
             }
         });
     }
+
+    private void send(final Outgoing outgoing) {
+        MessageInfo message = new MessageInfo();
+        message.setExtra(outgoing.text);
+        C2CChatManagerKit.getInstance().sendMessage(message, new IUIKitCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mOutgoing.remove(outgoing);
+                loadMessages();
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                outgoing.failed = true;
+                render();
+                ToastUtil.toastShortMessage(errMsg);
+            }
+        });
+    }
+
+    private void render() {
+        mAdapter.clear();
+        mAdapter.addAll(mHistory);
+        for (Outgoing outgoing : mOutgoing) {
+            mAdapter.add("我: " + outgoing.text + (outgoing.failed ? "（发送失败，点击重发）" : "（发送中…）"));
+        }
+        if (mAdapter.getCount() > 0) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    private static class Outgoing {
+        final String text;
+        boolean failed;
+
+        Outgoing(String text) {
+            this.text = text;
+        }
+    }
 }
